The process owner column can mix two languages. Its header follows the locale set on the column, but the message that stands in for an unreadable owner always comes out in whatever locale was current when the class was first loaded. On a server with readers in several languages, that choice is effectively arbitrary. Both texts should follow the column's own locale, falling back to the context locale when none is set. Loading the class should no longer depend on the message texts being found. Owner names, the header text and the logging of failures should stay as they are.

This column supplies two texts of its own: the header, and the message that takes the place of the creator's name when the name cannot be read. The header is resolved through getLocale(), so it honours whatever setLocale received. The replacement message comes from rb, a static ResourceBundle filled in the static block with the context locale of that moment. The two paths agree only when the first user of the class happens to share a language with the current reader.

The cause is where the bundle is held, not how the message is looked up. A static field has one value for all instances, while the locale is a property of each instance. No later call refreshes rb, and setLocale touches only myLocale. So a caller that does everything right, setting the locale before asking for the value, still gets the message in the language that was current when the class was initialized.

Take a class initialized while the context locale is Locale.GERMANY, and an instance on which setLocale(Locale.FRANCE) is called but no process is set. In the present code getProcess() returns null, the chained getCreator() call throws a NullPointerException, the catch block logs it, and rb.getString("85") answers from the bundle resolved for German. The header of the same instance is requested for French. With the new code the same failure is logged with the same text, and key 85 is then looked up in the bundle resolved for Locale.FRANCE. Whether that yields French wording depends on a French translation of the message existing, which still has to be checked in the resource files.

The ordinary case needs to remain untouched. If the process has a creator whose full name is "Workflow Administrator", getValue returns exactly that string now and will return it afterwards, because the chain getProcess().getCreator().getFullName() stays as it is and the locale is never consulted on that route. A full name that comes back as null without an exception is passed through today, and I leave that alone as well; it is a question about missing data, not about language.

The most direct remedy is to resolve the bundle at the moment the message is needed, with getLocale() as the locale. I put that in a small private method next to getValue, so the catch block reads as what it does: log, then return the stand-in text. With the lookup gone from the shared state, getValue no longer needs its local variable either, and each outcome can return directly.

There is a tempting alternative in the file itself: the header uses WTMessage with getLocalizedMessage, and the stand-in text could go the same way. I prefer to keep ResourceBundle and getString for key 85. WTMessage is built to take arguments, so it probably runs the text through a message formatter, and a translation containing an apostrophe or a brace could then come out differently from today. The need here is a different locale, not a different treatment of the text, so the narrower change is the safer one.

Another option would be to load a bundle into an instance field when setLocale is called. That would need a second path for instances whose locale is never set, and it would load the messages even for columns whose owners are all readable. Looking the bundle up on failure avoids both problems. ResourceBundle normally keeps loaded bundles in its own cache, so a table with many unreadable owners does not reread resources for every row.

Removing the lookup from the static block has one consequence worth stating. At present a missing bundle makes class initialization fail with an ExceptionInInitializerError, and the class is unusable from then on. Afterwards a missing bundle no longer stops the class from loading, and when a stand-in message is actually requested it shows up as a MissingResourceException from getValue. That seems the better place for it, since a process with a readable creator needs no message at all. The verbose setting is still read at class load, and the existing wrapping of failures there remains.

A missing key behaves as it does now: getString throws from inside the catch block, after the original failure has been logged. I do not add another layer of substitute text for that, because a lost message is a packaging mistake that should be noticed. For a locale without its own translation, ResourceBundle applies its usual search through less specific locales, the default locale and the base bundle, so an unusual locale on an instance does not by itself cause an error.

There is a subtle interaction with getLocale(). When no locale is set, its first call stores the context locale in myLocale. Until now only the header lookup triggered that within these methods; a failing getValue will trigger it too. I consider this right, because whichever text is requested first fixes the language and the other one follows it. An explicit setLocale afterwards still replaces the stored value, and setLocale(null) clears it so that the next lookup takes the context locale again. I write this down on the two accessors, since setLocale now governs more than the header.

The two message keys, "66" and "85", are bare numbers in the code. As both now belong to one scheme, with one resource and one locale, I give them names beside RESOURCE, so that it is obvious which text each stands for. The values stay the same, and so does the way the header is built. The class comment also describes the old split between a class-load bundle and an instance locale, so it has to be rewritten to say that both texts use the instance locale.

A test should initialize the class under one context locale, set a different one on an instance without a process, and compare getValue with the entry for key 85 in the bundle for the instance's locale. It should use two locales whose translations really differ, otherwise it proves nothing. Two instances with different locales in the same run would show that nothing is shared between them. Further cases should cover an instance with no locale set, a call to setLocale between two failing reads, and a readable creator whose name comes back unchanged under any locale.

@@ -1,9 +1,9 @@
 /*
  * Supplies one table column: the full name of the creator of a workflow process, under a localized
  * column header. The context object set on it is cast to WfProcess, and getValue reads from it. A
- * static block reads the verbose setting and loads the message bundle once, in the context locale
- * at class load. The column header instead uses the instance locale, which defaults lazily to the
- * current context locale.
+ * static block reads the verbose setting. The column header and the message shown when the creator
+ * cannot be read are both looked up in the instance locale, which defaults lazily to the current
+ * context locale.
  */
 package wt.workflow.work;
 
@@ -24,7 +24,10 @@
 public class AssociatedProcessOwner implements TableField
 {
   private static final String RESOURCE = "wt.workflow.work.workResource";
-  private static ResourceBundle rb = null;
+  // Key in RESOURCE of the column header.
+  private static final String COLUMN_NAME_KEY = "66";
+  // Key in RESOURCE of the message that replaces a creator's name that cannot be read.
+  private static final String OWNER_UNAVAILABLE_KEY = "85";
   private Locale myLocale = null;
 
   private static boolean VERBOSE = false;
@@ -44,25 +47,37 @@
   }
   
   /**
-  * Returns the name of the creator of the workflow process.
-  * @return String
+  * Returns the full name of the creator of the workflow process. When the name cannot be read, the
+  * failure is logged and a fallback message is returned instead, in the same locale as the column
+  * name.
+  * @return the creator's full name, or the localized fallback message
   */
   @Override
   public String getValue()
   {
-    String creator = null;
     try
     {
-      // Any failure, including an unset process, is logged and replaced by a fallback message from
-      // the static bundle, not from myLocale.
-      creator = getProcess().getCreator().getFullName();
+      // Any failure, including an unset process, is logged and replaced by a fallback message in
+      // the instance locale.
+      return getProcess().getCreator().getFullName();
     }
     catch (Exception e)
     {
       logger.error("Exception occurred getting the owner of workflow process : " + getProcess(), e);
-      creator = rb.getString("85");
+      return getOwnerUnavailableText();
     }
-    return creator;
+  }
+
+  /**
+  * Returns the message shown in place of the creator's name when the name cannot be read. The
+  * bundle is looked up on each call, because the locale belongs to the instance and can be changed
+  * through setLocale. ResourceBundle normally caches the bundles it has loaded.
+  * @return String
+  */
+  private String getOwnerUnavailableText()
+  {
+    ResourceBundle messages = ResourceBundle.getBundle(RESOURCE, getLocale());
+    return messages.getString(OWNER_UNAVAILABLE_KEY);
   }
 
   /**
@@ -72,12 +87,13 @@
   @Override
   public String getColumnName()
   {
-    return new WTMessage(RESOURCE, "66", null).getLocalizedMessage(getLocale());
+    return new WTMessage(RESOURCE, COLUMN_NAME_KEY, null).getLocalizedMessage(getLocale());
   }
 
   /**
    * Runs once at class load; any failure becomes an ExceptionInInitializerError, and the class
-   * cannot then be used.
+   * cannot then be used. No message text is looked up here, because the locale of the readers is
+   * not known at class load.
    */
   static
   {
@@ -85,7 +101,6 @@
     {
       WTProperties wtproperties = WTProperties.getLocalProperties();
       VERBOSE = wtproperties.getProperty("wt.workflow.verbose", false);
-      rb = ResourceBundle.getBundle(RESOURCE, (WTContext.getContext()).getLocale());
       // Verbose mode only raises the logger to DEBUG when debug output is not already enabled.
       if (VERBOSE)
       {
@@ -99,15 +114,26 @@
     }
   }
   
+  /**
+   * Sets the locale of the texts this column supplies itself: the column name and the message that
+   * replaces a creator's name that cannot be read. Passing null drops the current locale, so that
+   * the next lookup takes the context locale again.
+   * @param locale the locale of the reader, or null for the context locale
+   */
   public void setLocale(Locale locale)
   {
     myLocale = locale;
   }
   
+  /**
+   * Returns the locale of this instance or, if none is set, the current context locale.
+   * @return Locale
+   */
   public Locale getLocale()
   {
     // The first call caches the context locale, so later changes to the context do not affect this
-    // instance.
+    // instance. The column name and the fallback message therefore share one locale, whichever of
+    // them is asked for first.
     if (myLocale == null)
       myLocale = (WTContext.getContext()).getLocale();
     return myLocale;
